When a festive badge is shown, the splash screen always holds the user for the full three seconds, and tapping the badge does nothing. Let a tap on the badge end the wait and continue startup at once, without startup ever running twice, so returning users are not held up.

With a festive badge, startup hangs entirely on splashTimer: initAppFlow runs from onFinish, and startSplashTimer only builds the timer and starts it. The length is splashDelayMillis, 3000, and nothing here reacts to the user. Someone who has already seen the badge has no way to shorten the wait. The need is a way to end it early that leads into exactly the same flow.

I attach a click listener to binding.badgeImage in startSplashTimer, just before the timer starts, so the badge only reacts when there is a wait to skip. The tap goes to a small method that cancels the timer and then calls its onFinish directly. Calling initAppFlow from the tap would also work, but then there would be two separate ends to the wait, each needing the same clean-up. Lowering splashDelayMillis is the other obvious route, but it would shorten the badge for everyone, including people who want to look at it.

The main risk is running initAppFlow twice. Cancelling first means the timer does not reach onFinish by itself after a tap. Clearing the listener at the top of onFinish covers the other direction: a second quick tap, or one that lands after the timer has run out, finds no listener. SplashActivity also calls initView on the fragment itself; if that happens during a wait, a second timer probably replaces the first in the field while the first keeps running. That is already so today and I leave it alone. The comments on the delay and on initView describe a wait that only time can end, so both need to mention the tap.

As an example, a tap one second in has no effect now and initAppFlow starts at about 3000 ms; afterwards it starts at about 1000 ms. With no tap it still starts at about 3000 ms. A test should pin down that one tap, two quick taps and no tap each start the flow exactly once, and that a tap after the timer ends does nothing.

@@ -99,7 +99,8 @@
     private CountDownTimer splashTimer;
     /**
      * The timer length in milliseconds. With the 1000 ms tick used below, the timer ticks for
-     * three seconds and then onFinish starts initAppFlow.
+     * three seconds and then onFinish starts initAppFlow, unless a tap on the badge ends the wait
+     * sooner.
      */
     private int splashDelayMillis = 3000;
     /**
@@ -439,11 +440,23 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a late or repeated tap must not start the flow again.
+                binding.badgeImage.setOnClickListener(null);
                 initAppFlow();
             }
         };
 
+        binding.badgeImage.setOnClickListener(v -> skipSplashTimer());
         splashTimer.start();
+    }
+
+    /**
+     * Ends the festive badge wait early. The timer is cancelled first so that it cannot reach
+     * onFinish a second time by itself.
+     */
+    private void skipSplashTimer() {
+        splashTimer.cancel();
+        splashTimer.onFinish();
     }
 
     /**
@@ -842,8 +855,8 @@
     }
 
     /**
-     * With a festive badge, initAppFlow waits for the splash timer; without one, the badge is
-     * hidden and initAppFlow runs at once.
+     * With a festive badge, initAppFlow waits for the splash timer or a tap on the badge; without
+     * one, the badge is hidden and initAppFlow runs at once.
      */
     @Override
     public void initView() {
